The word screen fails quietly in several ways. Opened without a word id, it shows data for set 0 as if that were the requested word. A word with no translation leaves the meaning line blank. A sound file that opens but then fails to play stops with no message. Adding a word to a staple that already holds it, or confirming a blank staple name, closes the dialog and does nothing. If the label table lacks the audio message, the alert has no text. Each case should tell the user what happened.

The screen reads its set id with getIntExtra("wordId", 0), and the field comment admits that a missing extra makes every lookup use set id 0. Both callers probably pass the extra. If one ever does not, the user sees the translation, phonetic, favourite state and sound of an unrelated set, and can tag that wrong set as a favourite or add it to a staple. This is worse than an error because it looks like success. Set 0 may also be a real set, so the id alone cannot tell a missing extra from a real one. Only getIntent().hasExtra("wordId") can. When the extra is missing, I show a long Toast and finish() before any view is filled or listener is wired. A Toast fits here and an AlertDialog does not, because the activity closes at once and a dialog would be torn down with it. onDestroy already copes with a null mediaPlayer, so returning early from onCreate is safe. This needs the android.widget.Toast import, and the field comment has to say the screen now closes instead of falling back to 0.

The translation loop only writes the views when getWordTranslations returns something. With an empty result, tv_word keeps the wordName extra, which is reasonable, but tv_word_translation and tv_phonetic stay empty, and the user cannot tell "no data" from a layout fault. I keep a boolean that the loop sets. When it stays false, I put a plain "no translation available" message in the meaning line. I leave tv_phonetic blank, since an empty phonetic is normal for some words and needs no message.

The messages need text. The file draws most user-facing strings from labels, a map filled by getLabels(), and it already calls labels.get("msgAudioNotFound") directly. If that key is absent, AppConfig.showAlert receives null, which at best gives an empty alert. Any new key I pick may also be missing from the label table. So I add a small private helper, label(key, fallback). It returns the label when it is present and not blank, and the given English text otherwise. Localised installs keep their wording wherever the label exists, and every path always has readable text. Adding string resources instead would mean touching resource files outside this class. The direct labels.get call in playSound moves to the helper too, so a missing msgAudioNotFound no longer produces an empty alert.

In playSound, MediaPlayer.create already covers files that cannot be prepared. A wav that prepares but fails during playback, for example a truncated file, reports through the error listener. With no listener attached, it stops silently. I attach an OnErrorListener before start(). It releases the failing player and clears the field only when the field still points at that player, because a later tap may already have replaced it. It shows the same audio message, unless the activity is finishing, since an alert on a finishing activity would leak its window. It returns true so the failure counts as handled and no completion callback follows. I compute the message once, into a final local, so the create-failure branch and the listener show the same text.

I chose not to split the existing sound.exists() check into separate "no extractionPath" and "file missing" messages. The comment there says a missing extractionPath also ends in showAudioUnavailable, which already names the target language, and that is still a sensible message for an absent sound pack.

In chooseStaple, the existing guard rightly avoids toggleKeyTag removing a word that is already in the chosen staple. The else case does nothing, though. The dialog closes and the user may think the word was added a second time, or that the tap failed. I add an else branch that alerts that the word is already in that staple and names the staple from staples.get(which).getName(). For example, with staples "Travel" and "Food" and the word already in Travel, tapping row 0 today adds nothing and says nothing. Afterwards it still adds nothing, and shows "This word is already in Travel." when no label overrides the text. Tapping row 1, where the word is absent, still calls toggleKeyTag as before, with no message.

In nameNewStaple, a blank or whitespace-only name already makes no staple, and that stays. The dialog just vanishes, so entering "   " and pressing OK today looks like it did something. I add an else that asks for a name. The positive button has already dismissed the naming dialog at that point, so the user reopens the chooser. Keeping the dialog open would need its button handler overridden after show(), which is more machinery than this gap warrants. The comment above the check changes to say the user is now told why.

Nothing a caller passes today changes meaning. An intent with wordId opens as before apart from the no-translation message, and tags, sync flags, dbName handling and the favourite toggle are untouched. Only the caller-visible outcome of an intent without wordId differs, and that was already a bug.

A test should pin down the following. Launching without wordId finishes the activity and queries nothing for set 0. Launching with wordId 0 present still opens normally. An empty translation list puts the fallback text in tv_word_translation. Choosing a staple that already holds the word leaves its tags unchanged and raises the alert. A whitespace-only staple name inserts no category and no key tag. label() returns the fallback for a missing or blank key and the stored text otherwise.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavik.ld.lang.common.AppConfig;
 import com.seltavik.ld.lang.mandarin.R;
@@ -45,7 +46,8 @@
      */
     private static final String PACKAGE = "pkg_iLP_ldprodlangpkg";
     /**
-     * Defaults to 0 when the extra is missing; every lookup below then uses set id 0.
+     * Read from the wordId extra; when the extra is missing the screen closes instead of showing
+     * set id 0.
      */
     private int wordId;
     private SharedPreferences prefs;
@@ -59,14 +61,28 @@
         // Same preference file the other screens use by this name.
         prefs = getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
         labels = getLabels();
+        // Without a set id every lookup would fall back to set 0 and show an unrelated word as if
+        // it were the one asked for, so the screen says so and closes instead.
+        if (!getIntent().hasExtra("wordId")) {
+            Toast.makeText(this, label("msgWordNotFound", "This word could not be opened."), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         wordId = getIntent().getIntExtra("wordId", 0);
         setupToolbar(getIntent().getStringExtra("categoryName"), true, (Toolbar) findViewById(R.id.custom_toolbar));
 
         ((TextView) findViewById(R.id.tv_word)).setText(getIntent().getStringExtra("wordName"));
+        boolean translated = false;
         for (WordTranslation translation : LanguageDatabase.getInstance(this).getWordTranslations(wordId, this)) {
             ((TextView) findViewById(R.id.tv_word)).setText(translation.getWord());
             ((TextView) findViewById(R.id.tv_word_translation)).setText(translation.getMeaning());
             ((TextView) findViewById(R.id.tv_phonetic)).setText(translation.getPhonetic());
+            translated = true;
+        }
+        // With no translation stored for the set the meaning line would stay blank; it says so
+        // instead.
+        if (!translated) {
+            ((TextView) findViewById(R.id.tv_word_translation)).setText(label("msgTranslationNotFound", "No translation is available for this word."));
         }
 
         findViewById(R.id.iv_word_audio).setOnClickListener(new View.OnClickListener() {
@@ -127,12 +143,37 @@
         }
         // MediaPlayer.create returns null when the file cannot be prepared; that case shows
         // msgAudioNotFound.
+        final String failed = label("msgAudioNotFound", "The sound for this word could not be played.");
         mediaPlayer = MediaPlayer.create(this, Uri.fromFile(sound));
         if (mediaPlayer == null) {
-            AppConfig.showAlert(labels.get("msgAudioNotFound"), this);
+            AppConfig.showAlert(failed, this);
             return;
         }
+        // A file that prepares but fails while playing (a damaged or cut-off wav) would otherwise
+        // stop silently; the failing player is freed and the same message shows.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+                if (!isFinishing()) {
+                    AppConfig.showAlert(failed, WordActivity.this);
+                }
+                return true;
+            }
+        });
         mediaPlayer.start();
+    }
+
+    /**
+     * The label text for key, or fallback when the label table has no usable entry for it, so an
+     * alert never shows an empty or null message.
+     */
+    private String label(String key, String fallback) {
+        String value = labels == null ? null : labels.get(key);
+        return value == null || value.trim().length() == 0 ? fallback : value;
     }
 
     /**
@@ -155,9 +196,12 @@
                         if (which < staples.size()) {
                             int stapleId = staples.get(which).getId();
                             // Adds the tag only when it is absent, because toggleKeyTag would
-                            // otherwise remove a word that is already in the staple.
+                            // otherwise remove a word that is already in the staple. A word that is
+                            // already there is reported instead of being ignored silently.
                             if (!UserDataStore.getInstance(WordActivity.this).keyTagExists(stapleId, String.valueOf(wordId))) {
                                 UserDataStore.getInstance(WordActivity.this).toggleKeyTag(stapleId, wordId, dbName, 0);
+                            } else {
+                                AppConfig.showAlert(label("msgWordInStaple", "This word is already in " + staples.get(which).getName() + "."), WordActivity.this);
                             }
                         } else {
                             nameNewStaple(dbName);
@@ -173,14 +217,16 @@
                 .setPositiveButton(labels.get("lblOkAlert"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A blank or whitespace-only name closes the dialog without making a
-                        // staple.
+                        // A blank or whitespace-only name makes no staple; the dialog closes and
+                        // the user is told why, so the word is not taken to be saved.
                         if (name.getText().toString().trim().length() > 0) {
                             // insertKeyTag tags the staple made last.
                             UserDataStore.getInstance(WordActivity.this).insertUserCategory(name.getText().toString().trim(), 1, dbName);
                             // Runs right after the insert, so the tag goes to the staple just
                             // created.
                             UserDataStore.getInstance(WordActivity.this).insertKeyTag(wordId, dbName);
+                        } else {
+                            AppConfig.showAlert(label("msgStapleNameEmpty", "Please enter a name for the new staple."), WordActivity.this);
                         }
                     }
                 }).show();
